One holder can carry many transaction rows in its nested list, but the positional mapping only fills the instance it is called on. Anyone with several rows from a query has to write the loop, the list and the append step themselves. Let a holder take a whole list of positional rows and place them, in order, after any nested rows it already has. The caller should get back just the new rows, to complete them. A bad row must leave the nested list as it was, and an empty input should give an empty list, not null. Existing calls must behave as before.

The class has two halves that do not meet. setStructableAttributes takes one Object[] and fills the instance it is called on, slot by slot. The transactionsDt field holds further instances of the same type, but only receives a finished list through its setter. Nothing joins them, so a caller with many raw rows has to create each instance, map it, collect it and hand the list over.

That glue is short, but easy to get slightly wrong. The nested list is null until something stores one, and the getter returns it as is, so a caller who appends to what the getter returns fails on a fresh holder. A caller who builds a new list and sets it loses whatever was there before. Since the slot order already lives in this class, turning a list of such rows into nested instances belongs here too.

I want one method, addStructableRows, taking a List of Object[]. Each element goes through setStructableAttributes on a new instance, so the slot order and text conversion stay in one place. Copying the mapping would invite drift: the last slot has commas replaced by dots, and a second version could easily miss that. I start the name with add because the operation appends, and because a set name with a different type from its getter could confuse tools that read bean properties.

Failure needs the most care. The mapping throws ArrayIndexOutOfBoundsException on a row with fewer than sixteen slots, after the earlier fields are set, and NullPointerException on a null array. If I appended to transactionsDt row by row, a short third row would leave two new rows behind and a retry would duplicate them. So I map everything into a local list first and touch the field only once all rows have succeeded. The exception itself still reaches the caller unchanged; swallowing it or skipping the row would hide a broken query.

For the append I build a new ArrayList from the existing nested rows plus the new ones, and store that. Calling addAll on the stored list would be shorter, but that list may have come from the caller through setTransactionsDt. It could be fixed-size or unmodifiable, or still in use elsewhere, and this method should not alter it. The cost is a copy of references per call, which is minor when rows arrive in batches. The visible consequence is that a list obtained from the getter earlier does not gain the new rows, so the getter's comment should say so. ArrayList also suits a class that implements Serializable.

The method returns the instances it created in this call, not the whole nested list. Several fields, such as bankName and ibanBban, have no slot in the positional row, so a caller will probably want to complete the new rows afterwards. Handing them back avoids working out where the new part of the list begins. The returned list is separate from the stored one, but the instances are shared, so setting bankName on a returned row shows up in the nested list.

Take a fresh holder and two sixteen-slot rows whose fourth slots are "Salary" and "Rent", the first with "1234,56" in its last slot. Today the only way to map them on the holder is to call setStructableAttributes twice; the second call overwrites the first, remarks ends as "Rent", and transactionsDt is still null. With the new method, transactionsDt holds two instances with remarks "Salary" and "Rent" in that order, the first has "1234.56" as actTransactionDate, and the holder's own remarks stays null.

Now take a holder that already has one nested row and receives two rows, the second with only ten slots. The first maps cleanly, the second throws at index 10, and the holder still has its single nested row, because the field has not been assigned yet. An empty input is different: nothing throws, and a holder whose nested list was null ends up with an empty list. I want that, since it separates a lookup that found nothing from a holder nobody filled. A null list of rows fails in the loop before anything changes.

Existing behaviour stays put. The body of setStructableAttributes is untouched, so a caller that maps a single row with "250.5" as its amount still reads back "250.5". The comment on the nested field says it is null until setTransactionsDt is called, which would no longer tell the whole story, so it has to mention the second way in. The mapping's own comment should also point readers with several rows to the new method.

Tests should pin down the order of appended rows across two calls, the unchanged nested list after a short row, and the empty list after empty input. I would also check that a list passed to the setter keeps its size after an append, and that the returned list contains only the rows from that call.

@@ -5,12 +5,14 @@
  * non-null value into text. A second group of fields (account, date range, amount bounds, filters,
  * language, client, function name) is filled only through its own setters and is never touched by
  * the array mapping. The transactionsDt list lets one instance hold further instances of the same
- * type. No field is parsed or checked here, so amounts, dates and counts stay exactly as the text
- * they were given.
+ * type, either handed over whole through its setter or built by addStructableRows from a list of
+ * positional row arrays. No field is parsed or checked here, so amounts, dates and counts stay
+ * exactly as the text they were given.
  */
 package com.bratavik.ws.datatransfer.transaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsDT implements Serializable {
@@ -76,8 +78,9 @@
 	private String actTransactionDate;
 
 	/**
-	 * Nested instances of this same class; null until setTransactionsDt is called, and the getter
-	 * returns it as is without creating an empty list.
+	 * Nested instances of this same class; null until setTransactionsDt or addStructableRows is
+	 * called, and the getter returns it as is without creating an empty list. addStructableRows
+	 * always stores a new list here, so a list passed to the setter is never modified by it.
 	 */
 	private List<TransactionsDT> transactionsDt;
 
@@ -87,7 +90,8 @@
    * explanation code and text, 12 orgTraAmtValue, 13 transactionCrnBal, 14 docNum, 15
    * actTransactionDate. With fewer than sixteen slots an ArrayIndexOutOfBoundsException is thrown
    * part way, after the earlier fields are already set; extra slots are ignored, and a null array
-   * throws NullPointerException at the first access.
+   * throws NullPointerException at the first access. Only this instance is filled; use
+   * addStructableRows to map several rows into the nested list.
    */
   public void setStructableAttributes(Object[] structableAttr){
        // Each slot is null-checked before toString so a null slot stores null instead of throwing;
@@ -113,6 +117,38 @@
        // comma passes through unchanged.
        setActTransactionDate(structableAttr[15]==null?null:structableAttr[15].toString().replaceAll(",","."));
   }
+
+  /**
+   * Maps each positional row onto a new nested instance, using the slot order documented on
+   * setStructableAttributes, and places the new instances after any that transactionsDt already
+   * holds. The order of structableRows is kept, and the row fields of this instance are not touched.
+   *
+   * All rows are mapped before transactionsDt changes, so when a row is null or has fewer than
+   * sixteen slots the exception from setStructableAttributes reaches the caller and the nested
+   * list stays as it was. An empty structableRows turns a null transactionsDt into an empty list,
+   * which tells a holder with no rows apart from one that was never filled.
+   *
+   * @param structableRows rows in the form that setStructableAttributes accepts
+   * @return the instances created by this call only, in row order, so that the caller can fill
+   *         the fields that have no slot, such as bankName or ibanBban
+   */
+  public List<TransactionsDT> addStructableRows(List<Object[]> structableRows){
+       List<TransactionsDT> addedRows = new ArrayList<TransactionsDT>();
+       for (Object[] structableAttr : structableRows) {
+            TransactionsDT row = new TransactionsDT();
+            row.setStructableAttributes(structableAttr);
+            addedRows.add(row);
+       }
+       // The stored list may belong to the caller or be unmodifiable, so the rows are joined in a
+       // new list instead of being appended to it.
+       List<TransactionsDT> allRows = new ArrayList<TransactionsDT>();
+       if (transactionsDt != null) {
+            allRows.addAll(transactionsDt);
+       }
+       allRows.addAll(addedRows);
+       setTransactionsDt(allRows);
+       return addedRows;
+  }
 	
 	
 	public String getNumOfDays() {
@@ -481,7 +517,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null when none was set.
+	 * Returns the stored list itself, or null when none has been stored. addStructableRows stores
+	 * a new list, so a list obtained here earlier does not gain the rows it adds.
 	 */
 	public List<TransactionsDT> getTransactionsDt() {
 		return transactionsDt;
